Looking up a country by dialling code only works when the caller passes exactly the "+"-prefixed form. Values such as "91", "0091" or " +91 " from user input or stored numbers silently fall back to India instead of the real country. The lookup should accept these common ways of writing a dialling code, while existing "+" callers keep their current results.

Today getIsoCode compares the argument directly against getCountryIsoNumericCode() of each row, using equalsIgnoreCase. The comment right above the comparison says it plainly: callers must pass the "+" form, and "91" alone falls through to the default. Anything that does not match character for character ends at DEFAULT_COUNTRY_ISO_CODE, "in". So the method returns a wrong country with no signal whenever the code arrives without a plus, with the international "00" access prefix, or with stray whitespace. Dialling codes typed by users or split off stored phone numbers often look like that.

I want getIsoCode to bring its input into the canonical "+digits" shape before the loop. A small private static helper does this. It removes all whitespace, strips one leading "00" or one leading "+", and then puts a single "+" back. If nothing is left, it returns null, and the existing TextUtils.isEmpty check sends that to the default as before. I considered loosening the comparison instead, for example by stripping the plus from both sides inside the loop. But the stored values already have one known shape, and it is cleaner to normalise the one value coming in than to reshape every row on each lookup. Keeping the helper separate also leaves room to use it for other numeric lookups later without touching the loop again.

Some examples. Under the present lines, "91" finds no row and returns "in" only by coincidence of the default. "1" also returns "in", which is wrong. " +44" returns "in" too. Under the new lines, "91" becomes "+91" and matches the India row if the table has one. "0044" and " +44" both become "+44" and resolve to that row's alpha code. An exact "+91" passes through unchanged, so callers that already use the "+" form get the same answer as now.

For edge cases, null and whitespace-only input still return the default. So do a bare "+" or a bare "00", because they normalise to nothing. A doubled "++91" keeps one plus after stripping, becomes "++91", matches nothing, and goes to the default. That seems safer than guessing. I deliberately leave dashes alone. Some tables write codes like "1-684", and I do not want to make a stored row unreachable by changing only one side of the comparison. Callers in the program mostly use getPhoneCountryISONumericCode, getCountryCode and getList, none of which change. The comment about the "+" form becomes false and has to be replaced with one describing the accepted forms.

A test should check several things. "+91", "91", "0091" and " + 91 " all give the same alpha code. Null, "", "+" and "00" give DEFAULT_COUNTRY_ISO_CODE. A code that is absent from the table, such as "999", still falls back to the default.

@@ -68,14 +68,15 @@
     }
 
     public String getIsoCode(String isoNumericCode) {
-        if (TextUtils.isEmpty(isoNumericCode)) {
+        String numericCode = normalizeNumericCode(isoNumericCode);
+        if (TextUtils.isEmpty(numericCode)) {
             return DEFAULT_COUNTRY_ISO_CODE;
         }
 
         for (CountryInfo countryInfo : list) {
-            // Callers must pass the "+" form, since CountryInfo stores codes that way; "91" alone
-            // falls through to the default.
-            if (isoNumericCode.equalsIgnoreCase(countryInfo.getCountryIsoNumericCode())) {
+            // The lookup value is brought to the "+" form that CountryInfo stores, so "91",
+            // "0091" and " +91 " all match the same row as "+91".
+            if (numericCode.equalsIgnoreCase(countryInfo.getCountryIsoNumericCode())) {
                 return countryInfo.getCountryIsoAlphaCode();
             }
         }
@@ -124,6 +125,22 @@
         countryDatFileReader = null;
     }
 
+    private static String normalizeNumericCode(String numericCode) {
+        if (numericCode == null) {
+            return null;
+        }
+
+        // Drops whitespace, then one leading "00" international prefix or one leading "+".
+        String code = numericCode.replaceAll("\\s", "");
+        if (code.startsWith("00")) {
+            code = code.substring(2);
+        } else if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+
+        return TextUtils.isEmpty(code) ? null : "+" + code;
+    }
+
     public ArrayList<CountryInfo> getList() {
         return list;
     }
